Converting an envelope silently changes some of its data. An unknown or missing envelope, recipient or notary host status becomes `CREATED`. A tab whose document id is not a number moves to document 1, and unreadable notary host ids are left unset. A missing document order becomes 1. A file extension without a MIME type, null signing group users and, after an `IOException`, the whole document list are dropped. A caller should be able to get the converted envelope together with a list saying where each of these happened, why, and the source value if there was one. Existing calls must keep returning the same envelope.

The converter is forgiving by design: where a source value does not fit the target type, it picks a fallback and carries on. That suits a screen that has to show something, but the result carries no trace of the fallback. An envelope whose status really is `CREATED` and one whose status matches no branch in `getEnvelopeStatus` come out with the same status.

The fallbacks sit in several private functions. `getEnvelopeStatus` and `buildRecipientStatus` both end in an `else` that yields `CREATED`. `buildTab` sets `documentId` to 1 when `toInt` fails. `buildNotaryHost` wraps two `toLong` calls in `runCatching` and ignores the failure. `buildTempDocument` turns a null `order` into 1 and copies `fileExtension` only when `mimeType` is present. The signing group loop skips null entries, and an `IOException` in the document step leaves `documents` unassigned. Only that last case is logged, and the log entry does not reach the caller.

The tab case shows the cost best. Take the first tab of the first recipient with a `documentId` of "doc-3". Today `toInt` throws, `onFailure` sets `documentId` to 1, and the tab is attached to document 1 as if the source had said so. With the new code the tab still gets 1, but the caller can also read an issue with the path `recipients[0].tabs[0].documentId`, the reason `UNPARSABLE` and the source value "doc-3". A `documentId` of "3" gives 3 and no issue, both before and after.

I do not want to change the fallbacks themselves. Throwing on an unreadable id would make an envelope that converts today fail completely, and leaving the tab out would lose more than it saves. Both `HomeActivityVM` and `HomeActivityViewModel2` call `convertEnvelopeToTempEnvelope`, and the latter puts the result straight into `dbEnvelopeLiveData.value`. That method therefore has to keep its signature and its results.

So I am putting the work into a second public method, `convertEnvelopeWithIssues`, which returns a `Conversion` holding the envelope and the list of issues. `convertEnvelopeToTempEnvelope` delegates to it and returns only the envelope. With a single body doing the copying, the two entry points cannot drift apart.

The other obvious design is a list stored as a property on the converter, which callers would read after the call. I reject it because the class keeps no state, and a shared instance would then mix the issues of two conversions. Passing a collector down through the private functions keeps each conversion separate, at the price of one more parameter on each builder that can fall back.

A bare field name would not be enough to find the problem, since an envelope has many recipients and each of them has many tabs. The collector therefore knows its own path. `at` returns a collector one level deeper that writes to the same list, so `buildTab` only has to say `documentId` and the recipient and tab indices are already in front of it. I use list indices because recipients and tabs are converted in source order, and because an index exists even when an id is null or duplicated.

Each issue has a reason and the source value as text, but not the fallback. The fallback is already on the returned envelope at the same place, so repeating it would only create a second copy to keep in step. The reason is an enum because a caller will probably treat an unmapped status differently from a dropped file extension, and matching on message text for that would be fragile.

The two status mappers need a little care, because their `else` branch catches two different situations. A null status is reported as `MISSING` with a null source value, while a constant without a branch is reported as `UNMAPPED` with its text. Both still return `CREATED`. `reportStatus` makes that distinction once, and since the notary host status goes through `buildRecipientStatus` as well, it is covered at a path such as `recipients[0].notaryHost.status`.

Not every null should produce an issue. A null `pages` list becoming 0 and a null `maxLength` becoming 0 read as plain absence, and reporting them would probably bury the entries that matter. A null tab `documentId` skips the `let` and replaces nothing, so it is not reported either. A null `order` is different, because 1 claims a position that the source never gave.

For `fileExtension` the condition has to be exact. A document with a null `mimeType` and the extension "pdf" loses the extension today, so the new code reports `DROPPED` with "pdf". If both are null, nothing has been lost and there is no issue. If `mimeType` is present, the extension is copied as before.

The document step needs a different kind of entry. On an `IOException` the partly built list is discarded, so one `DROPPED` issue at `documents` describes the outcome better than one entry per document. I do not read `env.documents` again inside the `catch`, because that could raise the same exception a second time, this time outside the guard. Issues already recorded for earlier documents stay in the list. They are harmless, since the entry at `documents` says that the whole list is gone.

Some comments have to move with the code. The file header calls `convertEnvelopeToTempEnvelope` the only public entry, and both status mappers say that a new constant maps to `CREATED` without any warning. The first statement becomes false, and the second would mislead, because the compiler still says nothing but the result now does. The returned issue list is unmodifiable, like `customFields`.

Tests should pin down both sides. For a clean envelope the issue list is empty. For one with the tab id "doc-3", a null envelope status, a notary host `recipientId` of "x" and signing group users `[u1, null, u2]`, the envelope has the same values as today, and the list has one entry for each with the exact path, the null user being at `signingGroupUsers[1]`. The id "3000000000" is worth a case of its own: it overflows `toInt`, so a tab reports it as `UNPARSABLE`, while `toLong` accepts it for a notary host. A final check should confirm that `convertEnvelopeToTempEnvelope` gives the same field values for that envelope.

@@ -1,7 +1,9 @@
 /*
  * Converts an envelope from `com.dalvoza.envelope.domain.bizobj` into the `Temp*` implementations
  * of `com.dalvoza.bizobj` by copying fields and translating enums one constant at a time.
- * `convertEnvelopeToTempEnvelope` is the only public entry. It copies the envelope's scalar
+ * There are two public entries. `convertEnvelopeWithIssues` does the work and also lists the
+ * source values that were replaced or dropped on the way. `convertEnvelopeToTempEnvelope` calls
+ * it and returns the envelope alone. The conversion copies the envelope's scalar
  * fields, then its custom fields, then its recipients through `buildTempRecipient`, and last its
  * documents through `buildTempDocument`. `buildTempRecipient` in turn builds tabs, signing group
  * users, offline attributes and the notary host. The class keeps no state, and each conversion
@@ -35,6 +37,68 @@
 class EnvelopeConvertorUtil {
 
     /**
+     * Why a place on the converted envelope does not hold what the source held.
+     */
+    enum class IssueReason {
+        /** The source has no value, and a fixed one stands in for it. */
+        MISSING,
+
+        /** The source constant is not listed in the mapper, and a fixed one stands in for it. */
+        UNMAPPED,
+
+        /** The source id is not a number that fits the target field. */
+        UNPARSABLE,
+
+        /** The source value was left out of the converted envelope. */
+        DROPPED
+    }
+
+    /**
+     * One source value that was replaced or dropped. `path` leads to the value from the envelope,
+     * for example `recipients[0].tabs[2].documentId`, with indices counted in the source lists.
+     * `sourceValue` is the text of the source value, or null when there is none to show. A null
+     * `maxLength` or a null page list becoming 0 is plain absence and is not reported.
+     */
+    data class ConversionIssue(
+        val path: String,
+        val reason: IssueReason,
+        val sourceValue: String?
+    )
+
+    /**
+     * The converted envelope and its issues in the order they were met. The list is empty when
+     * nothing was replaced or dropped.
+     */
+    class Conversion(
+        val envelope: Envelope,
+        val issues: List<ConversionIssue>
+    )
+
+    /**
+     * Collects the issues of one conversion. Each collector stands for one place in the envelope,
+     * and `at` gives a collector for a place below it that writes to the same list.
+     */
+    private class IssueCollector(
+        private val path: String,
+        private val issues: MutableList<ConversionIssue>
+    ) {
+
+        fun at(part: String): IssueCollector = IssueCollector(pathOf(part), issues)
+
+        fun report(part: String, reason: IssueReason, sourceValue: Any? = null) {
+            issues.add(ConversionIssue(pathOf(part), reason, sourceValue?.toString()))
+        }
+
+        /** Tells a status that is absent from one that the mapper does not list. */
+        fun reportStatus(status: Any?) {
+            val reason = if (status == null) IssueReason.MISSING else IssueReason.UNMAPPED
+            report("status", reason, status)
+        }
+
+        private fun pathOf(part: String): String = if (path.isEmpty()) part else "$path.$part"
+    }
+
+    /**
      * The `when` covers both constants and null with no `else`, so adding a constant to the source
      * enum makes this fail to compile until it is mapped here. A null display stays null.
      */
@@ -61,23 +125,29 @@
      * so each source value is read through `this@run`. A plain `name` here would read the target's
      * own property and not the source host's.
      */
-    private fun buildNotaryHost(host: com.dalvoza.envelope.domain.bizobj.NotaryHost?): NotaryHost? =
+    private fun buildNotaryHost(host: com.dalvoza.envelope.domain.bizobj.NotaryHost?, issues: IssueCollector): NotaryHost? =
         host?.run {
             TempNotaryHost().apply {
                 name = this@run.name
                 email = this@run.email
-                // ids that cannot be parsed are left unset
-                this@run.hostRecipientId?.let { runCatching { hostRecipientId = it.toLong() } }
+                // ids that cannot be parsed are left unset and reported
+                this@run.hostRecipientId?.let { sourceId ->
+                    runCatching { hostRecipientId = sourceId.toLong() }
+                        .onFailure { issues.report("hostRecipientId", IssueReason.UNPARSABLE, sourceId) }
+                }
                 // The recipient id follows the same rule. For example, "17" becomes 17L, while
                 // text that is not a number leaves the field at the `TempNotaryHost` default. The
-                // string GUID on the next line is copied unchanged.
-                this@run.recipientId?.let { runCatching { recipientId = it.toLong() } }
+                // string GUID after it is copied unchanged.
+                this@run.recipientId?.let { sourceId ->
+                    runCatching { recipientId = sourceId.toLong() }
+                        .onFailure { issues.report("recipientId", IssueReason.UNPARSABLE, sourceId) }
+                }
                 recipientIdGuid = this@run.recipientIdGuid
                 userId = this@run.userId
                 roleName = this@run.roleName
                 // The status goes through `buildRecipientStatus`, so a null or unlisted host
                 // status becomes `CREATED` and is never null.
-                status = buildRecipientStatus((this@run.status))
+                status = buildRecipientStatus(this@run.status, issues)
             }
         }
 
@@ -95,9 +165,10 @@
     /**
      * Unlike the other mappers, this one never returns null. The `else` branch catches null and
      * any source constant not listed and gives `CREATED`. Because of that `else`, a new source
-     * status still compiles and maps to `CREATED` without any warning.
-     */
-    private fun buildRecipientStatus(status: com.dalvoza.envelope.domain.bizobj.Recipient.Status?): Recipient.Status =
+     * status still compiles and maps to `CREATED`. Every use of the `else` is reported to
+     * `issues`.
+     */
+    private fun buildRecipientStatus(status: com.dalvoza.envelope.domain.bizobj.Recipient.Status?, issues: IssueCollector): Recipient.Status =
         when(status) {
             com.dalvoza.envelope.domain.bizobj.Recipient.Status.CREATED -> Recipient.Status.CREATED
             com.dalvoza.envelope.domain.bizobj.Recipient.Status.SENT -> Recipient.Status.SENT
@@ -106,7 +177,10 @@
             com.dalvoza.envelope.domain.bizobj.Recipient.Status.DECLINED -> Recipient.Status.DECLINED
             com.dalvoza.envelope.domain.bizobj.Recipient.Status.COMPLETED -> Recipient.Status.COMPLETED
             com.dalvoza.envelope.domain.bizobj.Recipient.Status.AUTORESPONDED -> Recipient.Status.AUTORESPONDED
-            else -> Recipient.Status.CREATED
+            else -> {
+                issues.reportStatus(status)
+                Recipient.Status.CREATED
+            }
         }
 
     /**
@@ -124,7 +198,7 @@
      * Builds a `TempTab` from one source tab. Width and height are widened to `Double`, a null
      * `maxLength` becomes 0, and the anchor settings are copied as they are.
      */
-    private fun buildTab(tab: com.dalvoza.envelope.domain.bizobj.Tab, tabTypeAsString: String?): Tab =
+    private fun buildTab(tab: com.dalvoza.envelope.domain.bizobj.Tab, tabTypeAsString: String?, issues: IssueCollector): Tab =
         TempTab().apply {
             tabId = tab.tabId
             tabLabel = tab.tabLabel
@@ -132,13 +206,16 @@
             width = tab.width.toDouble()
             height = tab.height.toDouble()
             try {
-                // document ids that cannot be parsed as an Int fall back to 1
-                tab.documentId?.let {
+                // document ids that cannot be parsed as an Int fall back to 1 and are reported
+                tab.documentId?.let { sourceId ->
                     // For example, "3" gives 3 and "doc-3" gives 1. A null `documentId` skips the
                     // `let` completely, so the field keeps the `TempTab` default and does not
                     // become 1.
-                    runCatching { documentId = it.toInt() }
-                        .onFailure { documentId = 1 }
+                    runCatching { documentId = sourceId.toInt() }
+                        .onFailure {
+                            documentId = 1
+                            issues.report("documentId", IssueReason.UNPARSABLE, sourceId)
+                        }
                 }
             } catch (e: Throwable){ }
             pageNumber = tab.pageNumber
@@ -214,11 +291,11 @@
      * A null source list gives an empty `ArrayList`, never null. Otherwise the tabs are converted
      * one by one in source order, all with the same `tabTypeAsString`.
      */
-    private fun buildTabs(tabs: List<com.dalvoza.envelope.domain.bizobj.Tab>?, tabTypeAsString: String?): List<Tab> =
+    private fun buildTabs(tabs: List<com.dalvoza.envelope.domain.bizobj.Tab>?, tabTypeAsString: String?, issues: IssueCollector): List<Tab> =
         tabs?.run {
             val list = ArrayList<Tab>()
-            for (tab in this) {
-                list.add(buildTab(tab, tabTypeAsString))
+            for ((index, tab) in this.withIndex()) {
+                list.add(buildTab(tab, tabTypeAsString, issues.at("tabs[$index]")))
             }
             list
         } ?: ArrayList()
@@ -228,15 +305,19 @@
      * page count is the size of the source page list, so three pages gives 3 and a null list gives
      * 0.
      */
-    private fun buildTempDocument(document: com.dalvoza.envelope.domain.bizobj.Document): Document =
+    private fun buildTempDocument(document: com.dalvoza.envelope.domain.bizobj.Document, issues: IssueCollector): Document =
         DocumentModel().apply {
             documentId = document.documentId
             name = document.name
             order = document.order?.run { this } ?: 1
+            if (document.order == null)
+                issues.report("order", IssueReason.MISSING)
             // The file extension is copied only when a MIME type is present. A document with a
             // null `mimeType` leaves `fileExtension` at the `DocumentModel` default, even if the
-            // source has an extension.
+            // source has an extension. That extension is then reported as dropped.
             document.mimeType?.let {fileExtension = document.fileExtension}
+            if (document.mimeType == null && document.fileExtension != null)
+                issues.report("fileExtension", IssueReason.DROPPED, document.fileExtension)
             display = buildDocumentDisplay(document.display)
             pages = document.pages?.size ?: 0
         }.document
@@ -263,7 +344,7 @@
      * `tabTypeAsString`. Statuses go through the mappers above, so a null recipient status becomes
      * `CREATED`, while a null access code status stays null.
      */
-    private fun buildTempRecipient(recipient: com.dalvoza.envelope.domain.bizobj.Recipient): Recipient =
+    private fun buildTempRecipient(recipient: com.dalvoza.envelope.domain.bizobj.Recipient, issues: IssueCollector): Recipient =
         TempRecipient().apply {
             clientUserId = recipient.clientUserId
             name = recipient.name
@@ -272,7 +353,7 @@
             hostEmail = recipient.hostEmail
             userId = recipient.userId
             type = getRecipientType(recipient.type)
-            status = buildRecipientStatus(recipient.status)
+            status = buildRecipientStatus(recipient.status, issues)
             accessCode = recipient.accessCode
             accessCodeStatus = buildRecipientAccessCodeStatus(recipient.accessCodeStatus)
             requireSignerCertificate = recipient.requireSignerCertificate
@@ -286,16 +367,19 @@
             declinedReason = recipient.declinedReason
             sent = recipient.sentDateTime
             delivered = recipient.deliveredDateTime
-            tabs = buildTabs(recipient.tabs, recipient.recipientId)
+            tabs = buildTabs(recipient.tabs, recipient.recipientId, issues)
             signingGroupId = recipient.signingGroupId
             signingGroupName = recipient.signingGroupName
             // A null `signingGroupUsers` list gives an empty list, and null entries are skipped.
-            // For example, `[u1, null, u2]` yields two users in that order.
+            // For example, `[u1, null, u2]` yields two users in that order and one issue for
+            // index 1.
             val signingGroupUsers = ArrayList<com.dalvoza.bizobj.SigningGroupUser>()
             recipient.signingGroupUsers?.let {
-                for (u in it)
+                for ((index, u) in it.withIndex())
                     if (u != null)
                         signingGroupUsers.add(buildTempSigningGroupUser(u))
+                    else
+                        issues.report("signingGroupUsers[$index]", IssueReason.DROPPED)
             }
             // The `this@apply` qualifier is needed because the local `val` has the same name as
             // the property. Without it, the assignment would target the local `val` and fail to
@@ -308,7 +392,7 @@
             // The signature provider status goes through the access-code mapper, so it keeps that
             // enum's PASSED/FAILED/null range.
             signatureProviderStatus = buildRecipientAccessCodeStatus(recipient.signatureProviderStatus)
-            notaryHost = buildNotaryHost(recipient.notaryHost)
+            notaryHost = buildNotaryHost(recipient.notaryHost, issues.at("notaryHost"))
             inPersonSigningType = buildIPSType(recipient.inPersonSigningType)
             recipientIdGuid = recipient.recipientIdGuid
             excludedDocuments = recipient.excludedDocuments
@@ -330,9 +414,10 @@
     
     /**
      * Null and any unlisted source status both fall to `else` and become `CREATED`. A new source
-     * constant therefore compiles and maps to `CREATED` without any warning.
-     */
-    private fun getEnvelopeStatus(status: com.dalvoza.envelope.domain.bizobj.Envelope.Status?): Envelope.Status =
+     * constant therefore compiles and maps to `CREATED`. Every use of the `else` is reported to
+     * `issues`.
+     */
+    private fun getEnvelopeStatus(status: com.dalvoza.envelope.domain.bizobj.Envelope.Status?, issues: IssueCollector): Envelope.Status =
         when(status) {
             com.dalvoza.envelope.domain.bizobj.Envelope.Status.CREATED -> Envelope.Status.CREATED
             com.dalvoza.envelope.domain.bizobj.Envelope.Status.DELETED -> Envelope.Status.DELETED
@@ -348,7 +433,10 @@
             com.dalvoza.envelope.domain.bizobj.Envelope.Status.TEMPLATE -> Envelope.Status.TEMPLATE
             com.dalvoza.envelope.domain.bizobj.Envelope.Status.CORRECT -> Envelope.Status.CORRECT
             com.dalvoza.envelope.domain.bizobj.Envelope.Status.AUTHFAILED -> Envelope.Status.AUTHFAILED
-            else -> Envelope.Status.CREATED
+            else -> {
+                issues.reportStatus(status)
+                Envelope.Status.CREATED
+            }
         }
 
     /**
@@ -392,12 +480,15 @@
      * The steps run in a fixed order: scalar fields, then custom fields, then recipients, then
      * documents. Only the document step is guarded. If building any document throws `IOException`,
      * the error is logged and `documents` is never assigned, so the partly built list is
-     * discarded. Every field set before that point stays on the returned envelope.
-     */
-    fun convertEnvelopeToTempEnvelope(env: com.dalvoza.envelope.domain.bizobj.Envelope): Envelope {
-        return TempEnvelope().run {
+     * discarded. Every field set before that point stays on the returned envelope. The returned
+     * issues say which source values were replaced or dropped, including a lost document list.
+     */
+    fun convertEnvelopeWithIssues(env: com.dalvoza.envelope.domain.bizobj.Envelope): Conversion {
+        val found = ArrayList<ConversionIssue>()
+        val issues = IssueCollector("", found)
+        val envelope = TempEnvelope().run {
             this.setID(env.envelopeId)
-            this.status = getEnvelopeStatus(env.status)
+            this.status = getEnvelopeStatus(env.status, issues)
             this.senderName = env.senderUserName
             this.senderEmail = env.senderEmail
             this.senderUserId = env.senderUserId
@@ -431,24 +522,33 @@
             // Each source recipient is converted, keeping the source order. This list stays
             // mutable, unlike `customFields`.
             val recipients = ArrayList<Recipient>()
-            for (recipient in env.recipients)
-                recipients.add(buildTempRecipient(recipient))
+            for ((index, recipient) in env.recipients.withIndex())
+                recipients.add(buildTempRecipient(recipient, issues.at("recipients[$index]")))
             this.recipients = recipients
 
             try {
                 val documents = ArrayList<Document>()
-                for (document in env.documents)
-                    documents.add(buildTempDocument(document))
+                for ((index, document) in env.documents.withIndex())
+                    documents.add(buildTempDocument(document, issues.at("documents[$index]")))
                 this.documents = documents
             } catch (e: IOException) {
                 // A null exception message is logged as an empty string under the class name tag.
                 AppLog.logError("EnvelopeConvertorUtil", e.message ?: "")
-            }
-
-            // `run` returns its last expression, so the filled `TempEnvelope` becomes the method's
-            // `Envelope` result.
+                // One issue stands for the whole list, because none of it is kept.
+                issues.report("documents", IssueReason.DROPPED)
+            }
+
+            // `run` returns its last expression, so the filled `TempEnvelope` becomes `envelope`.
             this
         }
+        return Conversion(envelope, Collections.unmodifiableList(found))
     }
 
+    /**
+     * Converts like `convertEnvelopeWithIssues` and returns the envelope alone, for callers that
+     * do not need to know what was replaced or dropped.
+     */
+    fun convertEnvelopeToTempEnvelope(env: com.dalvoza.envelope.domain.bizobj.Envelope): Envelope =
+        convertEnvelopeWithIssues(env).envelope
+
 }
